While the flow step is running, a step that succeeds in the same frame that command 2 arrives loses its success: the scene starts the sequence again instead of moving on to state 2. A success that has already been reported should stand. Command 2 should still start the sequence at any other time, including in a frame where the step has just failed.

In state 1 the scene calls sequencer.runStep() and then checkPendingEvent() within the same update. The step can fire a listener that writes nextState on this scene; PhaseListener takes a LevelScene in its attach method for that purpose. Straight after that, command 2 assigns nextState = 1 without looking at what is already there. The comment above the call even records the result: with command 2 in the same frame, nextState ends at 1. So the cause is simply that the last writer wins, and the last writer is the command poll.

For a success this is wrong. The step has done its work and asked for state 2, yet the player is sent round the whole sequence again because a command happened to land in that frame. It also costs more than a wasted frame, since entering state 1 clears the stored login result that state 2 needs. A failure is different. There the pending value is 0, and someone who sends command 2 at that moment wants another attempt, so replacing 0 with 1 is the useful behaviour and I want to keep it.

That difference decides the shape of the fix. Swapping the two calls in state 1 would let the step's result win, but a failure would then override a restart requested in that frame. Skipping the poll whenever nextState is already set would have a similar effect on failures, and would also hold back command 23, which has nothing to do with the conflict. I prefer to put the condition where the restart is requested: if nextState is 2, leave it alone, otherwise set it to 1. Command 23 and the ignored values go through the same switch as before.

Take a frame in which the step succeeds and the command is 2. Today nextState goes to 2 and is then overwritten with 1; with the condition it stays at 2. If the step fails in that frame, nextState goes to 0 and then to 1, both today and afterwards. If the step reports nothing and nextState is still -1, command 2 gives 1 in both cases. State 0 polls through the same method, and a restart requested there still yields 1 as long as no success is pending.

The command that loses to a success is dropped, not remembered, which I think is right: replaying it later would undo the very result being protected. The comment in state 1 describes the old outcome and has to change with the behaviour, as does the description of command 2 on checkPendingEvent. A test should pin down the success, failure and no-result cases with command 2, plus command 23 arriving alongside a success, where the role page still opens and nextState remains 2.

@@ -36,14 +36,28 @@
     }
 
     /**
-     * Command 2 starts the sequence again by requesting state 1, and command 23 opens a role page.
-     * Any other command value is ignored.
+     * Requests state 1 unless a success is already pending. Entering state 1 clears
+     * magicState.store, so a restart at that point would throw away the finished login. A pending
+     * failure is replaced, because a restart is the natural answer to it.
+     */
+    private void requestSequence()
+    {
+        if (nextState == 2)
+        {
+            return;
+        }
+        nextState = 1;
+    }
+
+    /**
+     * Command 2 starts the sequence again unless the step has just succeeded, and command 23 opens
+     * a role page. Any other command value is ignored.
      */
     private void checkPendingEvent()
     {
         switch (gameState.getCommand()) {
             case 2:
-                nextState = 1;
+                requestSequence();
                 break;
             case 23:
                 (new RolePage()).initPage();
@@ -152,8 +166,9 @@
             break;
 
         case 1:
-            // runStep may fire a listener that sets nextState, and checkPendingEvent can overwrite
-            // it. With command 2 in the same frame, nextState ends at 1.
+            // runStep may fire a listener that sets nextState before the commands are polled.
+            // Command 2 in the same frame leaves a success (2) in place, but turns a failure (0)
+            // into a restart (1).
             sequencer.runStep();
             checkPendingEvent();
             break;
